The package-wide feature scan used by the "outside the overworld" test is too loose. When it is called with no element, every feature whose class is top-level also matches, because a missing enclosing class equals the missing element. Vanilla features then reach the test, which expects them to return false outside the overworld. The scan should pick up only the mod's own structures, and the test should check exactly which ones it found.

`featuresOf` decides whether to keep a feature with the condition `by == element || by != null && by.getPackage() == where`, where `by` is the enclosing class of the feature's class. The comment above it says a top-level feature class gives null and that the null check keeps null away from `getPackage()`. That is true for the right-hand side. The left-hand side is checked first, though. When `everyStructureReturnsFalseBeforeAnyDrawOutsideTheOverworld` calls `featuresOf(Dwarfmine1Structure.class.getPackage(), null)`, a top-level feature class gives `by == null`, so `by == element` holds. Every such feature in every biome and stage is collected, vanilla or not. The test then expects each of them to return false in the nether and the end and to make no random draws. That is a claim about the mod's structures only, not about anything else in the registry.

Take a configured feature whose class has no enclosing class. Today, with element null, it lands in `found` and goes into `structures`. With the fix it is skipped. Now take a nested vanilla feature class when `added(GhostshipStructure.class, ...)` calls the scan with `where` null. It matches neither the element nor the package, both before and after the fix. So `added` behaves the same for every real element.

The cleanest fix is to reject a null enclosing class before any comparison. No mod feature is top-level, because the whole scan rests on picking features by the class they are declared in. I also want a null `where` to mean "element only", as the comment in `added` already says. `getPackage()` can return null when a class loader defines no package, and then `by.getPackage() == where` would let unrelated nested classes in when `where` is null. So the package test becomes `where != null && by.getPackage() == where`. I considered filtering by the feature's registry namespace instead, but the file works throughout by declaring class, and the test's own element arguments are classes. Keeping that model is simpler and consistent.

The test needs sharpening too. Today, of what the scan found, it asserts only that eight distinct features turned up. A loose scan could pass by accident, or fail for a confusing reason. After the size check I will gather the simple names of the enclosing classes of the distinct features. Then I assert they are exactly the eight structure classes the file imports: Dwarfmine1Structure, Dwarfmine2Structure, FamiliarHouseStructure, GhostshipStructure, GoblinCaveStructure, GoblinWatchTowerStructure, HermitnestStructure and NorthPointerStructure. There are eight distinct features and eight distinct names, so each class contributes exactly one feature. `getEnclosingClass()` cannot be null there any more, because the scan now drops such features. `TreeSet` and `Arrays` are already imported, so no new imports are needed.

The edge case to keep in mind is `witherMossGrowsOnTheFloorAroundTheChunkOnlyInTheOverworld`. It uses `added(WitherMossBlock.class, ...)`, whose feature is nested in that block class. It still matches through `by == element` with a non-null `by`. The stale comments about `&&` binding before `||` and about null reaching `getPackage()` have to be rewritten to describe the new order of checks.

@@ -69,12 +69,15 @@
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			for (GenerationStage.Decoration stage : GenerationStage.Decoration.values())
 				for (ConfiguredFeature<?, ?> feature : biome.func_203607_a(stage)) {
-					// A top-level feature class gives null here. The null check below keeps null
-					// from reaching getPackage().
+					// A top-level feature class gives null here, and no mod feature is top-level.
+					// Skipping null first keeps it from matching a null element, which would take
+					// in every top-level feature of every biome, and from reaching getPackage().
 					Class<?> by = feature.field_222737_a.getClass().getEnclosingClass();
-					// && binds before ||, so a feature matches by element or, failing that, by a
-					// non-null package.
-					if (by == element || by != null && by.getPackage() == where)
+					if (by == null)
+						continue;
+					// A feature matches by element or, failing that, by a non-null package. A null
+					// package never matches, even when getPackage() gives null.
+					if (by == element || where != null && by.getPackage() == where)
 						found.add(new AbstractMap.SimpleEntry<>(feature, biome.getRegistryName().func_110623_a() + " " + stage));
 				}
 		return found;
@@ -212,8 +215,16 @@
 			// came from the dimension alone.
 			assertTrue(feature.func_222734_a(floor(OVERWORLD, 120), new ChunkGenerator(), new Random(21294), ORIGIN));
 		}
-		// The scan must find 8 distinct features in the structure package.
+		// The scan must find 8 distinct features in the structure package, one declared in each
+		// structure class and none from anywhere else.
 		assertEquals(8, structures.size());
+		Set<String> enclosing = new TreeSet<>();
+		for (Feature<?> structure : structures)
+			enclosing.add(structure.getClass().getEnclosingClass().getSimpleName());
+		assertEquals(new TreeSet<>(Arrays.asList(Dwarfmine1Structure.class.getSimpleName(), Dwarfmine2Structure.class.getSimpleName(),
+				FamiliarHouseStructure.class.getSimpleName(), GhostshipStructure.class.getSimpleName(), GoblinCaveStructure.class.getSimpleName(),
+				GoblinWatchTowerStructure.class.getSimpleName(), HermitnestStructure.class.getSimpleName(), NorthPointerStructure.class.getSimpleName())),
+				enclosing);
 	}
 
 	@Test
